A user property report carries the install source, campaign and attribution status only if they are already stored when it is sent. On a first launch they can be stored moments later, and then the report goes out without them and nothing here sends them afterwards. The user stays unattributed until some later report happens. When a report leaves with none of these values, send the user's properties once more if any of them turns up within the next few minutes. Callers must still hear only about their own report, and a newer report must replace any waiting one.

reportUserProperties reads install_source, campaign and af_status from AdminConfig.prefs at the moment it is called, turns empty values into null, and puts the results straight into the request. The read happens once. If nothing is stored yet, afStatus, installSource and defaultCampaign are all null in that request, and the method ends after subscribing. Nothing in it looks at the preferences again.

That matters because attribution is not a property of the device like the model or the OS version. It probably comes from an asynchronous lookup after installation, so on a first launch it can easily arrive after the report. LCApplication calls this method with null for both callbacks, so that caller cannot react to anything. CommonFlutterBridge also calls it, but I have no reason to think its call is timed to the arrival of attribution. The launch where these values matter most is therefore the one most likely to miss them.

I want the reporter to repair this itself, because it is the place that knows a report went out incomplete. The public method becomes a short entry point that reads the attribution, sends the report, and schedules a check if the attribution is missing. The collecting and sending code moves into a private sendProperties, which takes the attribution as an argument. The immediate report still leaves at once. Holding it back until attribution arrives would delay the version, locale and device values for everyone, and would keep the caller waiting for its callback.

Missing has to mean that all three values are null, not that any one of them is. An install without a campaign is probably normal, and such a user may have af_status set while campaign stays null for good. If one absent value counted as missing, those users would be checked on every report and never be satisfied. The opposite risk is that one value is stored well before the others, so that a report with only that one counts as complete. I accept this, since the three probably come from the same lookup, but whoever writes the preferences should be checked for that.

For the waiting I use a Handler on the main looper with three delays: 5,000, 30,000 and 120,000 milliseconds. Each delay starts when the previous check finds nothing, so the checks fall roughly 5, 35 and 155 seconds after the report. After the third check getOrNull returns null and the chain ends, which means a user who never gets attribution costs nine extra preference reads and no extra request. A preference listener would react faster, but I only know that AdminConfig.prefs offers getStringOrNull, and I do not want to rest the feature on an assumption about the rest of its interface.

Take a fresh install where none of the three values is stored at launch and af_status becomes "Organic" eight seconds later. Today there is one request with afStatus, installSource and defaultCampaign all null, and that is the end of it. With the change the same first request goes out, the check at 5 seconds finds nothing, and the check at about 35 seconds finds "Organic". A second request then carries afStatus "Organic", with the other two still null. If campaign is already "spring" at launch, both versions send exactly one request containing it, because the attribution is not missing and no check is scheduled.

The second request is a full report rather than one with only the attribution fields. UserPropertyRequestModel is built from the complete positional list, and I do not know how the server treats nulls in the other fields, so leaving them out could erase good values. Going through sendProperties also means afUid and the device values are read again at that moment. The follow-up passes null for both callbacks, so onSuccess and onError stay tied to the report the caller asked for and cannot fire a second time.

A pending check holds on to a User, and a different user may be reported before it runs. Every call to reportUserProperties therefore clears the handler first. The new call reads the preferences itself and starts its own checks if it needs them, so nothing is lost. The handler carries only these checks, which makes removeCallbacksAndMessages(null) safe. If a caller ran off the main thread, a check already in progress could still reschedule itself after the clearing. Both known callers probably run on the main thread, where that cannot happen. A logout without a new report is a remaining case: it still has to be checked how updateProperty identifies the user then.

The check does not depend on whether the first report succeeded. If that request fails, the caller's onError is invoked as it is today, and a later check that finds attribution still sends a complete report, which is useful in its own right. If the process dies before a check runs, the check is lost, but the next launch reports again and reads whatever has been stored by then.

Tests should use a controllable main looper and a fake API. They should pin down that stored attribution gives one request, that a late af_status gives exactly one more request with that value, and that three empty checks give none. They should also cover that empty strings count as missing, that the callbacks fire once even when a follow-up is sent, and that a report for a second user prevents any follow-up for the first. The request argument order deserves an assertion too, since afStatus, installSource and defaultCampaign are all passed by position and a swap would compile.

@@ -1,10 +1,13 @@
 /*
  * Collects app, device, locale and attribution properties and sends them to the user-property API
  * for the given user, then reports the outcome through optional callbacks. The callback observer
- * runs the ErrorToastObserver base handling before invoking the caller's lambda.
+ * runs the ErrorToastObserver base handling before invoking the caller's lambda. A report that had
+ * no attribution to send is followed by a second one if attribution is stored shortly afterwards.
  */
 package com.liulishuo.center.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.device.ContextHelper
 import app.prefs.AdminConfig
@@ -21,8 +24,30 @@
 
     companion object {
 
+        // Waits, in milliseconds, before each check for attribution that a report went out without.
+        private val ATTRIBUTION_CHECK_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Carries nothing but attribution checks, so clearing it drops only those.
+        private val attributionHandler = Handler(Looper.getMainLooper())
+
         fun reportUserProperties(
             user: User,
+            onSuccess: (() -> Unit)?,
+            onError: ((String?) -> Unit)?,
+        ) {
+            // This report reads the stored attribution itself, so a check left over from an earlier
+            // report, possibly for another user, is no longer needed.
+            attributionHandler.removeCallbacksAndMessages(null)
+            val attribution = readAttribution()
+            sendProperties(user, attribution, onSuccess, onError)
+            if (attribution.isMissing) {
+                scheduleAttributionCheck(user, 0)
+            }
+        }
+
+        private fun sendProperties(
+            user: User,
+            attribution: Attribution,
             onSuccess: (() -> Unit)?,
             onError: ((String?) -> Unit)?,
         ) {
@@ -34,14 +59,6 @@
             val timeZone = TimeZone.getDefault().id
             val platformVersion = ContextHelper.getOsVersion()
             val newRegister = user.isNewRegister
-            // takeIf turns empty stored attribution values into null, so the request never carries
-            // an empty string for these three.
-            val installSource = AdminConfig.prefs.getStringOrNull("install_source")
-                .takeIf { TextUtils.isEmpty(it).not() }
-            val defaultCampaign = AdminConfig.prefs.getStringOrNull("campaign")
-                .takeIf { TextUtils.isEmpty(it).not() }
-            val afStatus = AdminConfig.prefs.getStringOrNull("af_status")
-                .takeIf { TextUtils.isEmpty(it).not() }
             val afUid = AppsFlyerTracker.getAppsFlyerUid()
 
             // Arguments are positional, so their order must match the UserPropertyRequestModel
@@ -55,9 +72,9 @@
                 timeZone,
                 platformVersion,
                 newRegister,
-                afStatus,
-                installSource,
-                defaultCampaign,
+                attribution.afStatus,
+                attribution.installSource,
+                attribution.defaultCampaign,
                 afUid,
             )
 
@@ -65,6 +82,39 @@
             // The callback takes onError before onSuccess, the reverse of this method's parameter
             // order.
             t.subscribe(UserPropertyCallback(onError, onSuccess))
+        }
+
+        private fun scheduleAttributionCheck(user: User, checkIndex: Int) {
+            val delay = ATTRIBUTION_CHECK_DELAYS.getOrNull(checkIndex) ?: return
+            attributionHandler.postDelayed({
+                val attribution = readAttribution()
+                if (attribution.isMissing) {
+                    scheduleAttributionCheck(user, checkIndex + 1)
+                } else {
+                    // The caller's callbacks belong to the first report only.
+                    sendProperties(user, attribution, null, null)
+                }
+            }, delay)
+        }
+
+        private fun readAttribution() = Attribution(
+            afStatus = readAttributionValue("af_status"),
+            installSource = readAttributionValue("install_source"),
+            defaultCampaign = readAttributionValue("campaign"),
+        )
+
+        // takeIf turns an empty stored value into null, so the request never carries an empty
+        // string for attribution.
+        private fun readAttributionValue(key: String): String? =
+            AdminConfig.prefs.getStringOrNull(key).takeIf { TextUtils.isEmpty(it).not() }
+
+        private class Attribution(
+            val afStatus: String?,
+            val installSource: String?,
+            val defaultCampaign: String?,
+        ) {
+            // A single absent value can be final, so only the absence of all three counts.
+            val isMissing = afStatus == null && installSource == null && defaultCampaign == null
         }
 
         class UserPropertyCallback(
